Promo impression and click requests that start at an http address are lost when the server answers with a redirect to https. The platform's connection does not cross from one scheme to the other by itself, so the request ends at the redirect reply and the https address is never contacted. Please make these requests carry on to the https address, so that the event reaches the server meant to receive it. A redirect from https down to http should still not be followed. Requests that get no such redirect should behave as they do today.

The type 0 action opens one HttpURLConnection for the url string, gives it a read and a connect timeout of 30000 ms, sets one request header and then asks for the response code. The only decision taken on that code is whether it is above 400. A redirect code is below that, so it is handled exactly like a success: nothing more happens. PromoEventHandler builds these tasks for both click and impression addresses, and NewsGridManager builds one for an impression address, so what is lost here is the event itself.

The cause lies in how HttpURLConnection treats redirects. It follows them by default, but only while the scheme stays the same. When an http address answers with a Location on https, the connection stops and hands the 3xx reply back to the caller. The present lines never look at Location, so they cannot tell this unfinished request from a completed one.

Two inputs show the difference. Take an http address that answers 302 with an https Location. Today getResponseCode returns 302, the test against 400 is false, and the https address gets no request. With the new lines the 302 is recognised, the first connection is disconnected, a second one is opened to the https address, and the test against 400 sees the second reply. Now take an http address that answers 200. The redirect check returns null, no second connection is opened, and 200 goes to the same test as before.

I follow only the step from http to https. The opposite step would repeat a request that began encrypted, along with whatever its query carries, in clear text, and the platform's refusal to do that is worth keeping. The restriction also bounds the work. Once the second connection is on https, the platform handles further https redirects itself, and a drop back to http is not followed, so one extra request is the most that can ever be needed. That is why I prefer a single follow-up to a loop with a hop counter, which would need a limit that nothing here suggests.

The second request has to be set up just like the first, with the same timeouts and header. Copying those four calls would let the two drift apart, so opening and configuring a connection moves into one small helper used for both. The redirect decision gets its own helper, which keeps the branch in run short. The helpers can throw IOException, so that type needs an import, and the constructor's comment should mention the redirect, since it describes what a type 0 task does.

A few details of the redirect check matter. The connection may already have followed some http redirects before it stops, so I compare against connection.getURL() after the response code has been read, not against the string the task was given. Location may be relative, so I resolve it against that same URL; a relative value keeps the http scheme and yields null. A missing Location also yields null. I accept 301, 302, 303, 307 and 308 only, because other 3xx codes such as 304 do not ask the client to go elsewhere. A Location with a scheme that URL does not know throws MalformedURLException, which is an IOException; run probably swallows it along with other request failures, and that should be confirmed.

There is a cost in time. A redirected request can now wait through the timeouts twice, since each connection gets its own 30000 ms limits. These tasks probably run on background executors, so I accept that rather than split the limit between the two requests. The first connection is disconnected before the second is opened, so the two are not held together.

A test should use a local http server and a local https one that the client trusts. It should pin that a 302 from http to https produces exactly one request on the https side, that a 302 from https to http produces none on the http side, and that a plain 200 produces a single request in total. A 302 without Location should end quietly after the first request.

@@ -76,6 +76,7 @@
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Builds a type 0 task, for which run requests the url string in payload.
+     * Builds a type 0 task, for which run requests the url string in payload. If an http address
+     * redirects to https, the https address is requested as well.
      */
     public TaskRunnable(PromoEventHandler handler, String url, String extra) {
         this.type = 0;
@@ -144,6 +146,45 @@
         }
     }
 
+    /**
+     * Opens a connection for a type 0 request and configures it without sending anything yet.
+     */
+    private static HttpURLConnection openRequest(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both timeouts are 30000 ms.
+        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(30000);
+        connection.setRequestProperty("USER-AGENT", "");
+        return connection;
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null if the response is
+     * anything else. A redirect from https to http also gives null and is not followed.
+     */
+    private static URL secureRedirectTarget(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL is read after the response, so it reflects redirects already followed.
+        URL current = connection.getURL();
+        URL next = new URL(current, location);
+        boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(next.getProtocol());
+        return upgrade ? next : null;
+    }
+
     @Override
     public void run() {
 
@@ -158,11 +199,14 @@
                             url = new URL((String) this.payload);
                             break;
                     }
-                    // Both timeouts are 30000 ms.
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setReadTimeout(30000);
-                    connection.setConnectTimeout(30000);
-                    connection.setRequestProperty("USER-AGENT", "");
+                    connection = openRequest(url);
+                    // HttpURLConnection does not change scheme on a redirect, so the step from
+                    // http to https is made here. It can happen only once per request.
+                    URL secureTarget = secureRedirectTarget(connection);
+                    if (secureTarget != null) {
+                        connection.disconnect();
+                        connection = openRequest(secureTarget);
+                    }
                     // Only codes above 400 have their error stream read to the end; 400 itself and
                     // success codes skip this.
                     if (connection.getResponseCode() > 400) {
